The scan button gives no feedback when the typed coordinates are bad. An empty field, or a number written with a comma, is only logged, so pressing Scan seems to do nothing. Worse, numbers out of range are passed straight on: a latitude of 95 or a longitude of 200 does not fail. It quietly becomes another point, and the list shows spawns from a place the user never asked for. Each coordinate field should show what is wrong with it, and no scan should start until both fields hold valid values.

Today the click handler reads both fields with Double.parseDouble on the raw text and hands the two doubles to a new LatLng, which it passes to Pokemon.Refresh. The only protection is the surrounding catch. An empty field or text such as "51,5" throws a NumberFormatException there. The catch writes "Int Ex: …" and the stack trace to the debug log, and the screen stays as it was. The user sees nothing happen and gets no hint about which field is wrong or why.

The more serious gap is with values that do parse. The maps LatLng constructor does not reject bad input. It clamps the latitude into -90..90 and wraps the longitude into the -180..180 range. Take latitude "95" and longitude "-0.1201". Under the present code that becomes a request near the pole at latitude 90. With latitude "51.5003" and longitude "200", the longitude wraps to -160, somewhere in the Pacific. In both cases onDownloadFinished later fills the list as if the scan had worked. "NaN" and "Infinity" also parse without complaint and go straight into LatLng. So a single typo produces results that look plausible but are wrong, which is worse than no result.

I want the check to happen before the request and to report on the field itself. EditText.setError is the natural place, because it marks the field and shows the message when the field has focus. The layout and the string resources belong to other files, so I keep the messages inline in this class. Putting a Toast in the existing catch is the other path the code suggests, but it would still let out-of-range values through, because no exception is thrown for them. It would also leave the user guessing which of the two fields is at fault.

I will add a private helper, readCoordinate, that takes the EditText and the allowed bounds. It trims the text. If the text is empty, the field gets a message naming the allowed range. If parsing fails, the message asks for a number with a dot as the decimal separator, since a comma is the most likely cause. If the value falls outside the bounds, the message gives the range. On success the helper clears any old error with setError(null) and returns the value. On failure it returns null. The range test is written as !(value >= min && value <= max) so that NaN, which fails every comparison, is rejected along with out-of-range numbers. Infinity simply falls outside the bounds. I will add the bounds as four private constants with a comment explaining why they matter given how LatLng behaves. The longitude limit is 180 inclusive, because LatLng maps 180 to -180, which is the same meridian and not a mistake.

In the click handler, both fields are read before anything is decided. That way both errors show at once and the user does not have to fix them one at a time. If latitude is bad, that field gets focus and the handler returns. Otherwise, if longitude is bad, it gets focus and the handler returns. Only when both values are present is Pokemon.Refresh called, with the same LatLng construction as before. The outer try/catch and its log line stay as they are, for any other failure such as a missing view. The comment about an empty field throwing is no longer true, so I will replace it. The file header currently says every failure is only logged, so it needs rewording to cover the new field errors.

Some edge cases. Leading and trailing spaces are trimmed, so " 51.5 " works as it did before. Exponent forms like "5e1" still parse to 50.0 and are accepted, because they are valid numbers within range. The boundary values -90, 90, -180 and 180 are accepted. A field that was flagged and then corrected has its error cleared on the next press, because the helper clears the error on success. The helper returns a boxed Double so that null can mean "invalid". That value is unboxed only after both null checks, so no NullPointerException can reach the LatLng constructor.

Callers outside this class are not affected. SplashActivity starts MainActivity by class name, and the splash test checks only that class name. No public name changes, and onDownloadFinished is left as it is, so the row format and the adapter replacement stay the same. The click handler's behaviour for valid input is also unchanged: the same LatLng is built from the same parsed values.

The tests probably treat a non-null adapter on lstPokemon as the sign that a scan finished, and that fits well here. A test should type "95" into the latitude field and a valid longitude, press btnScan, and check three things: the adapter is still null, txtLatitude.getError() is not null, and txtLongitude.getError() is null. Similar cases should cover longitude "200", an empty latitude, "51,5" and "NaN". Another test should enter a bad value, press Scan, correct it, press again, and check that the error is cleared and the scan proceeds. The existing happy-path test with real coordinates should still pass unchanged.

Error handling stays in the file's usual style. Nothing new is thrown, NumberFormatException is caught locally inside the helper, and anything unexpected still lands in the outer catch and is logged under LOG_TAG exactly as before.

@@ -2,8 +2,9 @@
  * Reads a latitude and longitude typed by the user, asks Pokemon.Refresh for the spawns near that
  * point, and shows the answer as a one-line-per-Pokemon list. The activity passes itself as the
  * Pokemon.Download_Complete listener, so the result comes back through onDownloadFinished rather
- * than from the click handler. Both paths catch every exception and only log it under LOG_TAG, so
- * a failure leaves the screen as it was.
+ * than from the click handler. Coordinates that are missing, not numbers or outside the valid range
+ * are marked on their own field and no request is made. Any other exception is only logged under
+ * LOG_TAG, so such a failure leaves the screen as it was.
  */
 package com.dralero.mocklocations.autowalker;
 
@@ -24,6 +25,13 @@
 
 public class MainActivity extends AppCompatActivity implements Pokemon.Download_Complete {
 
+    // Bounds accepted for typed coordinates. LatLng itself clamps a latitude and wraps a longitude,
+    // so a typo outside these would otherwise scan some other place without a word.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -36,9 +44,20 @@
             btnScan.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
-                        // An empty field or one that is not a number throws here, so nothing is asked.
-                        double dblLatitude = Double.parseDouble(((EditText) MainActivity.this.findViewById(R.id.txtLatitude)).getText().toString());
-                        double dblLongitude = Double.parseDouble(((EditText) MainActivity.this.findViewById(R.id.txtLongitude)).getText().toString());
+                        // Both fields are checked before deciding, so both can show their error at
+                        // once; nothing is asked while either is missing, not a number or out of range.
+                        EditText txtLatitude = MainActivity.this.findViewById(R.id.txtLatitude);
+                        EditText txtLongitude = MainActivity.this.findViewById(R.id.txtLongitude);
+                        Double dblLatitude = readCoordinate(txtLatitude, MIN_LATITUDE, MAX_LATITUDE);
+                        Double dblLongitude = readCoordinate(txtLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+                        if (dblLatitude == null) {
+                            txtLatitude.requestFocus();
+                            return;
+                        }
+                        if (dblLongitude == null) {
+                            txtLongitude.requestFocus();
+                            return;
+                        }
                         // The activity itself is the listener, so the list for this point arrives
                         // later in onDownloadFinished.
                         Pokemon.Refresh(MainActivity.this, new LatLng(dblLatitude, dblLongitude));
@@ -52,6 +71,30 @@
         } catch (Exception ex) {
             Log.d(this.getResources().getString(R.string.LOG_TAG), "Int Ex: " + ex.getMessage() + "\r\n" + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    // Reads one coordinate field. Returns null after putting a message on the field when the text
+    // is empty, is not a number or lies outside [dblMin, dblMax]; otherwise clears any old message.
+    private Double readCoordinate(EditText txtField, double dblMin, double dblMax) {
+        String strText = txtField.getText().toString().trim();
+        if (strText.isEmpty()) {
+            txtField.setError("Enter a value between " + dblMin + " and " + dblMax);
+            return null;
+        }
+        double dblValue;
+        try {
+            dblValue = Double.parseDouble(strText);
+        } catch (NumberFormatException ex) {
+            txtField.setError("Not a number; use a dot for decimals, e.g. 51.5003");
+            return null;
+        }
+        // Written this way round so NaN, which fails every comparison, is rejected as well.
+        if (!(dblValue >= dblMin && dblValue <= dblMax)) {
+            txtField.setError("Must be between " + dblMin + " and " + dblMax);
+            return null;
+        }
+        txtField.setError(null);
+        return dblValue;
     }
 
     @Override
